The row click listener picks its adapter cast and click handler from bare numbers 0 through 7. Nothing in the class says what each number stands for except the switch itself, so whoever builds a listener has to read the switch and repeat the right digit by hand. A wrong digit still compiles and only goes wrong when a row is tapped. Give each numbered adapter type a readable name, defined in one place, that calling code can use too. Existing numeric values, and the fallback to the places result adapter, must keep working exactly as now.

The switch in onClick reads the selector and does two things with it: it decides which adapter class the stored adapter is cast to, and which static handler gets the adapter, the position and the view. The labels are the digits 0 to 7, with a default branch for places results. The opening comment admits the weakness directly: the caller and the switch must agree on the numbering. That agreement has no home in the code, so the numbering is knowledge that has to be repeated wherever a listener is created.

The cost shows up with neighbouring numbers. SubTopicAdapter is 4 and TopicAdapter is 5, and both are topic lists. If someone passes 5 along with a SubTopicAdapter, the compiler has no objection, because the selector is a plain int. The mistake surfaces on a tap, where the cast to TopicAdapter probably throws a ClassCastException, assuming the two classes are unrelated. Reading such a call does not help either, since a bare 5 says nothing about topics.

I want the numbering written down once, as public int constants at the top of the class, with the switch labels using them. The names follow the adapter classes: SUB_TOPIC for SubTopicAdapter, TOPIC for TopicAdapter, SHBP_DENTAL_FILTER for SHBPDentalFilterAdapter, and so on. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. They have to be public, since the side that chooses the selector is the side that most needs the names. Any code that still passes a digit probably deserves to move over to them, but that can happen gradually and nothing forces it.

Two other routes suggest themselves. An enum would let the compiler reject a meaningless selector, but the public selector field is an int, and changing its type would break anything that passes or reads a number. Choosing the handler from the adapter's runtime class would make the number redundant, yet it would also change what a mismatched pair does: today the selector wins and the cast fails, whereas a type test would quietly run some other handler. Constants keep the dispatch precisely as it is, which is what a refactor should do here.

Two inputs make that concrete. With selector 3, an SHBPDentalFilterAdapter and position 2, the present switch matches case 3 and calls handleItemClick with that adapter, 2 and the view; with the names in place it matches SHBP_DENTAL_FILTER, whose value is 3, and makes the same call. With selector -1 and a PlacesResultAdapter, no label matches before or after, so the default branch calls onPlaceItemClick either way.

The default branch needs some care. It accepts every value outside 0 through 7, so there is no single number that means places results, and giving one a name would suggest that the others are wrong. I leave it without a constant and say so beside the names. The comment above that branch currently describes the range in digits; I reword it in terms of the named selectors so that it does not become a second copy of the numbering. The opening comment and the selector field should also point to the names. The comment on the constants has to warn against renumbering, because callers may go on passing plain ints, and a changed value would silently send their clicks to another handler.

A test worth having pins the eight values, 0 for BENEFITS_PLAN_EXPAND up to 7 for SCHEDULE_APPOINTMENT, because a reshuffle would still compile as long as the values stayed distinct. Two distinct names sharing a value would already be caught by the compiler as a duplicate case label. Beyond that, it is enough to check that a negative selector and one above 7 both still reach onPlaceItemClick with the position and view unchanged.

@@ -2,8 +2,9 @@
  * Routes a row click from one of several RecyclerView adapters to a static handler on that
  * adapter's class. The handler receives the adapter, the row position captured at construction,
  * and the clicked view. Each instance serves one row. Its int selector decides both the cast
- * applied to the adapter and which handler runs, so the caller and the switch must agree on the
- * numbering.
+ * applied to the adapter and which handler runs. The numbering is defined once, by the selector
+ * constants in this class. The switch goes by those names, and callers should pass them rather
+ * than bare numbers.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview;
 
@@ -22,6 +23,17 @@
 
 /** Shared row click listener; the selector picks which adapter type and handler are used. */
 public final class AdapterClickListener implements View.OnClickListener {
+  // Selector values, one per adapter type. Callers may still pass them as plain ints, so never
+  // renumber them. Any other value means a places result adapter and has no constant of its own.
+  public static final int BENEFITS_PLAN_EXPAND = 0;
+  public static final int PLAN_DOCUMENT_ITEM = 1;
+  public static final int OOP_FAMILY_MET_DATA = 2;
+  public static final int SHBP_DENTAL_FILTER = 3;
+  public static final int SUB_TOPIC = 4;
+  public static final int TOPIC = 5;
+  public static final int MAIN_FRAGMENT = 6;
+  public static final int SCHEDULE_APPOINTMENT = 7;
+
   /**
    * The position is fixed here. If rows move later and the listener is not rebuilt, a click still
    * reports this old index.
@@ -31,29 +43,30 @@
     adapter = f;
     position = pos;
   }
+  /** One of the selector constants above, or any other value for a places result adapter. */
   public final int selector;
   public final RecyclerView.Adapter adapter;
   public final int position;
   @Override public final void onClick(View view) {
     switch (selector) {
-      case 0 :
+      case BENEFITS_PLAN_EXPAND :
       { BenefitsPlanExpandDataAdapter.onExpandClick((BenefitsPlanExpandDataAdapter)adapter, position, view); break; }
-      case 1 :
+      case PLAN_DOCUMENT_ITEM :
       { PlanDocumentItemAdapter.onItemClicked((PlanDocumentItemAdapter)adapter, position, view); break; }
-      case 2 :
+      case OOP_FAMILY_MET_DATA :
       { OopFamilyMetDataAdapter.onParentLayoutClick((OopFamilyMetDataAdapter)adapter, position, view); break; }
-      case 3 :
+      case SHBP_DENTAL_FILTER :
       { SHBPDentalFilterAdapter.handleItemClick((SHBPDentalFilterAdapter)adapter, position, view); break; }
-      case 4 :
+      case SUB_TOPIC :
       { SubTopicAdapter.ViewHolder.onSubTopicClick((SubTopicAdapter)adapter, position, view); break; }
-      case 5 :
+      case TOPIC :
       { TopicAdapter.ViewHolder.onTopicClick((TopicAdapter)adapter, position, view); break; }
-      case 6 :
+      case MAIN_FRAGMENT :
       { MainFragmentAdapter.onItemClick((MainFragmentAdapter)adapter, position, view); break; }
-      case 7 :
+      case SCHEDULE_APPOINTMENT :
       { ScheduleAppointmentAdapter.onItemClick((ScheduleAppointmentAdapter)adapter, position, view); break; }
-      // Any selector outside 0 through 7, including negative values, lands here and is treated as
-      // a places result adapter.
+      // Any selector without a constant above, including negative values, lands here and is
+      // treated as a places result adapter.
       default :
       { PlacesResultAdapter.onPlaceItemClick((PlacesResultAdapter)adapter, position, view); break; }
     }
